The squat lobster model works, but its code repeats itself. The four tilted leg carriers are each built with the same five-line block, and only the yaw, the box x position and the mirror flag differ. In the animation method, the crouch flag is read three times. The two leg-swing waves are written out in full six times, the claw bob twice, and the half-claw snap twice. One mistyped copy would quietly put a leg or claw out of step with its partners. Make each shared value and each carrier be defined once. The model must look and move exactly as it does now.

Two kinds of repetition sit in this model: one in the constructor and one in func_225597_a_. In the constructor, cube_r7, cube_r8, cube_r9 and cube_r10 are each built the same way. A new ModelRenderer(this) is placed at the origin with func_78793_a(0.0F, 0.0F, 0.0F) and attached to its leg pivot. It then gets setRotationAngle with only a y angle, and the same 3 by 2 leg box at texture offset (10, 1). Only three things change between the four blocks: the yaw (−0.3927, −0.7854, 0.3927, 0.7854), the box's starting x (0.0F on the left, −3.0F on the right) and the final mirror flag (true on the left, false on the right).

I want a small private method that builds one such carrier under a given leg and returns it. Each constructor block then becomes a single assignment such as cube_r7 = addLegCarrier(leftleg2, -0.3927F, 0.0F, true). The cube_r fields are final, so the method cannot assign them itself. Returning the part and assigning it in the constructor keeps the fields final and still sets each one exactly once.

The call order inside the new method matches the old blocks: create, position, attach, rotate, add the box. The parts end up in the same state and the tree has the same shape. Calling an instance method from the constructor is safe here, because the texture size fields are already assigned at the top of the constructor, before any part is created. The blocks for the leg pivots (leftleg3, rightleg3 and the others) are left untouched. They are short, and leftleg1 and rightleg1 hold their boxes directly instead of through a carrier, so folding them in would need more parameters than it saves.

The animation method has the bigger readability problem. The six leg lines contain only two distinct expressions: MathHelper.func_76134_b(limbSwing * legSpeed) * 0.7f * limbSwingAmount, and the same with (float) Math.PI added to the phase. They are spread over six statements, three of them wrapped differently. The alternating gait (right1, right3 and left2 on one wave, the others on the other) is easy to read in the comment but hard to check in the code. I compute both waves once, as legSwing and legSwingOpposite, and assign them, so the grouping can be seen at a glance.

The obvious shortcut is to make the opposite wave just −legSwing, but I keep the cosine of the shifted phase. MathHelper's trigonometry works from a lookup table, so cos(x + π) and −cos(x) are not guaranteed to give the same float. Keeping the expression as it stands is what lets me promise that every angle stays exactly as today. The existing comment about the π shift stays accurate.

The claw bob follows the same pattern. clawBobAmplitude * MathHelper.func_76126_a(0.06f * ageInTicks) - 0.25f is written identically for rightclaw and leftclaw, and the comment above says they share one phase. Computing it once into a local makes that promise structural instead of coincidental.

The half-claws repeat 0.25f * MathHelper.func_76126_a(0.12f * ageInTicks * clawSnap). It is added to clawSpread for the left half-claw and subtracted from −clawSpread for the right. I hoist that term into one local and keep the signs as they are.

At the top of the method, entityIn.func_225608_bj_() is called three times in a row to derive bodyTilt, clawSpread and clawSnap. I read it once into a boolean named crouching, the word the existing half-claw comment already uses. The three ternaries then branch on it with the same values as before. The comment that says they share one flag needs a small rewording, so it says the flag is read once.

Two example inputs check the new locals. With limbSwing 1 and limbSwingAmount 1, legSwing is cos(1.8) × 0.7 × 1, about −0.159, and legSwingOpposite is about +0.159. So rightleg1, rightleg3 and leftleg2 get −0.159 and the other three legs get +0.159, the same as the six separate expressions give now. At ageInTicks 0 with the flag clear, the shared claw bob is 0.1 × sin(0) − 0.25 = −0.25 for both claws. The snap term is 0.25 × sin(0) = 0, so halfclawleft gets 0.785 and halfclawright gets −0.785, again matching the current lines. With the flag set at ageInTicks 0, body gets −0.4, clawSpread is 0, and both half-claws get 0.

Nothing outside this class depends on the new private method or the locals. The only outside caller registers a ModelRegisterHandler instance on the mod event bus, and that does not change. A test should build a Modelsquatlobster, call func_225597_a_ with fixed arguments for both flag values, and compare every animated angle and every carrier's rest yaw against the values the current code produces. It should also check that func_225601_a_ still returns only the root, with the carriers reachable under the same pivots.

@@ -220,21 +220,13 @@
 			leftleg2.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftlegs.func_78792_a(leftleg2);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftleg2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -0.3927F, 0.0F);
-			cube_r7.func_78784_a(10, 1).func_228303_a_(0.0F, -0.5F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, true);
+			cube_r7 = addLegCarrier(leftleg2, -0.3927F, 0.0F, true);
 
 			leftleg3 = new ModelRenderer(this);
 			leftleg3.func_78793_a(0.0F, 0.0F, 1.0F);
 			leftlegs.func_78792_a(leftleg3);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftleg3.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -0.7854F, 0.0F);
-			cube_r8.func_78784_a(10, 1).func_228303_a_(0.0F, -0.5F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, true);
+			cube_r8 = addLegCarrier(leftleg3, -0.7854F, 0.0F, true);
 
 			rightlegs = new ModelRenderer(this);
 			rightlegs.func_78793_a(-1.5F, -0.5F, 1.0F);
@@ -251,21 +243,13 @@
 			rightleg2.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightlegs.func_78792_a(rightleg2);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.3927F, 0.0F);
-			cube_r9.func_78784_a(10, 1).func_228303_a_(-3.0F, -0.5F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
+			cube_r9 = addLegCarrier(rightleg2, 0.3927F, -3.0F, false);
 
 			rightleg3 = new ModelRenderer(this);
 			rightleg3.func_78793_a(0.0F, 0.0F, 1.0F);
 			rightlegs.func_78792_a(rightleg3);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg3.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.7854F, 0.0F);
-			cube_r10.func_78784_a(10, 1).func_228303_a_(-3.0F, -0.5F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
+			cube_r10 = addLegCarrier(rightleg3, 0.7854F, -3.0F, false);
 		}
 
 		@Override
@@ -278,14 +262,15 @@
 		@Override
 		public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// bodyTilt, clawSpread and clawSnap all branch on the same func_225608_bj_ flag. When
-			// it is true they are 0.4, 0 and 1; when false they are 0, 0.785 and 0.
-			float bodyTilt = entityIn.func_225608_bj_() ? 0.4f : 0;
+			// bodyTilt, clawSpread and clawSnap all branch on the func_225608_bj_ flag, read once.
+			// When it is true they are 0.4, 0 and 1; when false they are 0, 0.785 and 0.
+			boolean crouching = entityIn.func_225608_bj_();
+			float bodyTilt = crouching ? 0.4f : 0;
 			float legSpeed = 1.8f;
 			float clawBobAmplitude = 0.1f;
 			float flipAngle = 3.1416f;
-			float clawSpread = entityIn.func_225608_bj_() ? 0 : 0.785f;
-			float clawSnap = entityIn.func_225608_bj_() ? 1 : 0;
+			float clawSpread = crouching ? 0 : 0.785f;
+			float clawSnap = crouching ? 1 : 0;
 			// Set on each call, replacing the constructor's zero angles on the root. With
 			// flipAngle ≈ π, each of the two axes turns the whole tree by half a turn.
 			this.squatlobster.field_78795_f = -flipAngle;
@@ -297,19 +282,20 @@
 			// right3 and left2 move together while right2, left1 and left3 move opposite, in two
 			// alternating groups. Example: limbSwing 1 and limbSwingAmount 1 give phases 1.8 and
 			// 1.8 + π, which yield angles of equal size and opposite sign.
-			this.rightleg1.field_78808_h = MathHelper.func_76134_b(limbSwing * legSpeed) * 0.7f * limbSwingAmount;
-			this.rightleg2.field_78808_h = MathHelper.func_76134_b((limbSwing * legSpeed) + (float) Math.PI)
-					* 0.7f * limbSwingAmount;
-			this.rightleg3.field_78808_h = MathHelper.func_76134_b(limbSwing * legSpeed) * 0.7f * limbSwingAmount;
-			this.leftleg1.field_78808_h = MathHelper.func_76134_b((limbSwing * legSpeed) + (float) Math.PI) * 0.7f
+			float legSwing = MathHelper.func_76134_b(limbSwing * legSpeed) * 0.7f * limbSwingAmount;
+			float legSwingOpposite = MathHelper.func_76134_b((limbSwing * legSpeed) + (float) Math.PI) * 0.7f
 					* limbSwingAmount;
-			this.leftleg2.field_78808_h = MathHelper.func_76134_b(limbSwing * legSpeed) * 0.7f * limbSwingAmount;
-			this.leftleg3.field_78808_h = MathHelper.func_76134_b((limbSwing * legSpeed) + (float) Math.PI) * 0.7f
-					* limbSwingAmount;
+			this.rightleg1.field_78808_h = legSwing;
+			this.rightleg2.field_78808_h = legSwingOpposite;
+			this.rightleg3.field_78808_h = legSwing;
+			this.leftleg1.field_78808_h = legSwingOpposite;
+			this.leftleg2.field_78808_h = legSwing;
+			this.leftleg3.field_78808_h = legSwingOpposite;
 			// Both claws share one phase, so they bob together. The x angle
 			// 0.1·sin(0.06·ageInTicks) − 0.25 stays between −0.35 and −0.15 rad.
-			this.rightclaw.field_78795_f = clawBobAmplitude * MathHelper.func_76126_a(0.06f * ageInTicks) - 0.25f;
-			this.leftclaw.field_78795_f = clawBobAmplitude * MathHelper.func_76126_a(0.06f * ageInTicks) - 0.25f;
+			float clawBob = clawBobAmplitude * MathHelper.func_76126_a(0.06f * ageInTicks) - 0.25f;
+			this.rightclaw.field_78795_f = clawBob;
+			this.leftclaw.field_78795_f = clawBob;
 			// Each antenna axis has its own frequency, amplitude and small phase offset, so the
 			// four motions drift out of step instead of repeating in unison.
 			this.leftantenna.field_78796_g = -0.4f * MathHelper.func_76126_a((0.12f * ageInTicks) - 0.07f);
@@ -321,8 +307,9 @@
 			this.body.field_78795_f = -bodyTilt;
 			// Not crouching: clawSnap is 0, so the sine term is 0 and the half-claws hold open at
 			// ±0.785. Crouching: clawSpread is 0 and they snap ±0.25 rad instead.
-			this.halfclawleft.field_78796_g = clawSpread + (0.25f * MathHelper.func_76126_a(0.12f * ageInTicks * clawSnap));
-			this.halfclawright.field_78796_g = -clawSpread - (0.25f * MathHelper.func_76126_a(0.12f * ageInTicks * clawSnap));
+			float clawSnapAngle = 0.25f * MathHelper.func_76126_a(0.12f * ageInTicks * clawSnap);
+			this.halfclawleft.field_78796_g = clawSpread + clawSnapAngle;
+			this.halfclawright.field_78796_g = -clawSpread - clawSnapAngle;
 		}
 
 		/**
@@ -334,5 +321,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one tilted leg carrier at the origin of the given leg, turned by yaw about y, and
+		 * holding the shared leg box that starts at boxX. The caller assigns the returned part.
+		 */
+		private ModelRenderer addLegCarrier(ModelRenderer leg, float yaw, float boxX, boolean mirror) {
+			ModelRenderer carrier = new ModelRenderer(this);
+			carrier.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg.func_78792_a(carrier);
+			setRotationAngle(carrier, 0.0F, yaw, 0.0F);
+			carrier.func_78784_a(10, 1).func_228303_a_(boxX, -0.5F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, mirror);
+			return carrier;
+		}
 	}
 }
